Circles built from a find response carry wrong values. The circle's own flags end up as its creation time, the users flags as its update time, the status as its flags, and the status itself is always 0. The role id and role uid in the response are read and thrown away. Anything that shows or checks these values on a found circle is misled.

A found circle should report its status and flags correctly, show 0 for both times rather than a flag value, and let callers read the role id, role uid and users flags. Everything else should stay as it is.

The fault is in how fromJson hands its values to the long constructor. After the avatar list, the constructor takes mode, usersCount, createTime, updateTime, flags, ext, status, level, permission and weight. The call passes mute_notify, users_count, flags, roleUid, status, null and then four zeros. From the third of these on, the values no longer match the parameters: flag_circle goes into createTime, flag_users into updateTime, status into flags, and the real status slot gets a literal 0.

The compiler cannot object, because every shifted value still fits its slot. The flags and roleUid locals are long, and so are createTime and updateTime. The status local is an int, and so is the flags parameter. Twenty positional arguments, half of them plain numbers at the tail, make this an easy mistake to write and a hard one to see. The local called roleUid makes it worse, since it actually holds flag_users.

Next to that, role_id and role_uid are fetched with JsonUtils.getLong and the results are dropped on the floor. The response carries them and the method goes to the trouble of reading them, but nobody holding the entity can get at them. Moving flag_users out of updateTime leaves it without a home too, so the three belong together as extra data of a found circle.

A concrete input makes the difference plain. Take a circle object with status 1, flag_circle 3, flag_users 5, role_id 12 and role_uid 900. Today the entity comes out with createTime 3, updateTime 5, flags 1 and status 0, while 12 and 900 are gone. Afterwards it has flags 3, status 1, both times 0, and the new getters return 5 for the users flags, 12 for the role id and 900 for the role uid.

The smallest repair is to reorder the arguments in the existing call. It would work, but it keeps the very shape that let the mistake in, and the next person to touch the call would again be counting slots. I prefer to create an empty entity through a private constructor and assign each field by name. The cost is a list of assignments much like the one in the long constructor, but each line can be checked on its own. The long constructor stays public with its signature untouched, so any code that calls it keeps compiling.

I assign all twenty inherited fields, including those that are null or 0. Skipping them would rely on what the superclass leaves in a fresh object, and it may well initialise something such as roles to an empty list. Writing rowId, roles and ext as null and level, permission and weight as 0 keeps exactly what the present call passes for them. The same goes for mute_notify in mode: the existing comment says outright that this is how it is passed, so I treat it as intended and leave it alone.

The two times become 0. The method reads no creation or update time from the response, and I do not want to invent a key that the server may not send. Zero is an honest "not known", whereas a flag value in a time field looks like a moment just after the epoch. If some screen sorts found circles by these times, its order will change; that is probably not the case, but it should be checked.

The flags need care because flag_circle is read as a long while the constructor's flags parameter is an int. I narrow with an explicit cast. Values in int range pass through unchanged; a value such as 4294967297 would come out as 1, since only the low 32 bits survive. Widening the inherited field is not something this class can do, and throwing on a large value would reject a circle that loads today, so the cast is the sensible choice, and the comment says so.

For the role id, role uid and users flags I use Long rather than long. An entity built through the long constructor never sees a response, and null says that, while 0 could be mistaken for a value the server sent. They get getters only, since nothing but fromJson has a reason to fill them. The names start with circle because the keys sit inside the circle object; that keeps them literal and unlikely to collide with anything inherited. I do not turn them into a RoleEntity in roles, because the response gives two bare numbers and I would be guessing at what such a role should contain.

The reads themselves stay in the same order with the same keys, so a response that lacks a required key should fail at the same read as before. Member state is not involved either: the listener that parses responses calls fromJson and then sets the state to 1 for a circle whose cached entry has it, and the adapter and the join click handler compare it with 0. All of that keeps working on the same int.

The class is Serializable with a fixed serialVersionUID, which I keep. Adding fields is a compatible change under Java serialization, so an older serialized entity still loads and simply has null in the three new ones. Its times, flags and status would still be the misplaced values until the circle is fetched again; I see no safe way to repair those on load, because nothing marks which path built the object.

A test should feed fromJson a circle object in which every number is different, as in the example above, and check each target separately, since equal values would hide a swap. It should also pin both times at 0, mode equal to mute_notify, and memberState at 0 after parsing. A second case should build an entity through the long constructor and check that the three new getters return null. One more with flag_circle beyond int range would fix the narrowing as a deliberate choice. The class comment needs to mention the zero times and the extra data, since it describes what fromJson fills.

@@ -1,8 +1,9 @@
 /*
  * Circle entity extended with a member state. It is built either through the long constructor,
  * which assigns the inherited fields directly, or through fromJson, which reads a nested "circle"
- * object from a JSON response. fromJson fills only what the response carries and passes rowId,
- * roles and the extension text as null. Neither path sets memberState, so it stays 0 until
+ * object from a JSON response and also keeps its role ids and users flags. fromJson fills only
+ * what it reads: rowId, roles and the extension text are null, and the create and update times
+ * are 0. Neither path sets memberState, so it stays 0 until
  * setMemberState is called.
  */
 package com.renvozo.shanliao.app.home.friends.rpcircle;
@@ -27,9 +28,14 @@
 
     private int memberState;
 
+    // Read from the circle object of a find response; null when the long constructor was used.
+    private Long circleRoleId;
+    private Long circleRoleUid;
+    private Long circleUsersFlags;
+
     /**
      * The id argument goes into peerId; every other argument goes into the inherited field of the
-     * same name.
+     * same name. The role ids and users flags of a find response are not set here.
      */
     public FindRpCircleEntity(Long rowId, Long id, Long ownerUid, String name, String remark, String description, String rule, String cover, List<RoleEntity> roles, List<String> avatarList, int mode, int usersCount, long createTime, long updateTime, int flags, String ext, int status, int level, int permission, int weight) {
         this.rowId = rowId;
@@ -54,12 +60,28 @@
         this.weight = weight;
     }
 
+    // Only for fromJson, which assigns every field itself.
+    private FindRpCircleEntity() {
+    }
+
     public int getMemberState() {
         return memberState;
     }
 
     public void setMemberState(int memberState) {
         this.memberState = memberState;
+    }
+
+    public Long getCircleRoleId() {
+        return circleRoleId;
+    }
+
+    public Long getCircleRoleUid() {
+        return circleRoleUid;
+    }
+
+    public Long getCircleUsersFlags() {
+        return circleUsersFlags;
     }
 
     public static FindRpCircleEntity fromJson(JSONObject args) throws JSONException {
@@ -84,33 +106,39 @@
         }
         int status = temp.getInt("status");
         long flags = JsonUtils.getLong(temp, "flag_circle");
-        long roleUid = JsonUtils.getLong(temp, "flag_users");
-        JsonUtils.getLong(temp, "role_id");
-        JsonUtils.getLong(temp, "role_uid");
+        Long usersFlags = JsonUtils.getLong(temp, "flag_users");
+        Long roleId = JsonUtils.getLong(temp, "role_id");
+        Long roleUid = JsonUtils.getLong(temp, "role_uid");
         String cover = temp.getString("cover");
         String description = temp.getString("description");
         String rule = temp.getString("rule");
-        // The remark is the pinyin of the name from PinyinHelper, and mute_notify is passed in the
-        // mode slot.
-        return new FindRpCircleEntity(null,
-                id,
-                ownerUid,
-                name,
-                PinyinHelper.toPinyin(name),
-                description,
-                rule,
-                cover,
-                null,
-                avatarList,
-                mute_notify,
-                users_count,
-                flags,
-                roleUid,
-                status,
-                null,
-                0,
-                0,
-                0,
-                0);
+        // Fields are assigned by name, because a number in the wrong constructor slot would still
+        // compile. The remark is the pinyin of the name from PinyinHelper, mute_notify is kept as
+        // the mode, and flag_circle is narrowed to an int.
+        FindRpCircleEntity entity = new FindRpCircleEntity();
+        entity.rowId = null;
+        entity.peerId = id;
+        entity.ownerUid = ownerUid;
+        entity.name = name;
+        entity.remark = PinyinHelper.toPinyin(name);
+        entity.description = description;
+        entity.rule = rule;
+        entity.cover = cover;
+        entity.roles = null;
+        entity.avatarList = avatarList;
+        entity.mode = mute_notify;
+        entity.usersCount = users_count;
+        entity.createTime = 0L;
+        entity.updateTime = 0L;
+        entity.flags = (int) flags;
+        entity.ext = null;
+        entity.status = status;
+        entity.level = 0;
+        entity.permission = 0;
+        entity.weight = 0;
+        entity.circleRoleId = roleId;
+        entity.circleRoleUid = roleUid;
+        entity.circleUsersFlags = usersFlags;
+        return entity;
     }
 }
